When a login attempt fails, the screen often tells the user the wrong thing, or nothing. A rejected login without an error text shows nothing, and an unreadable reply fails silently. A server-side error is reported as a network problem. Users should always get an accurate message.

In the rejected branch of doLogin, errMsg is read with getString. If the server sends {"status":false} with no errMsg, that call throws JSONException. The catch block only prints the trace, so no toast appears. The failure-count re-check, checkLoginErrorTimes, is also skipped, so repeated failures of this kind never bring up the verification-code row. A reply whose status or resultData is missing or mistyped ends in the same silent catch. In onFailure, every failure gets "网络错误，请检查网络设置", even when the server did answer with an HTTP error and maybe a JSON errMsg of its own.

For the rejected branch I read errMsg with optString. An empty result falls back to a generic "登录失败，请稍后重试". This means a missing message no longer aborts the branch, and checkLoginErrorTimes always runs. I could instead wrap each field read in its own try, but optString plus the StringUtils.isEmpty check the file already uses is shorter and keeps one catch. That catch now still prints the trace but also shows "服务器返回数据异常，请稍后重试", so a malformed reply never passes silently.

For onFailure I add a small helper that turns statusCode and errorResponse into text. A status code of 0 probably means no reply arrived, because the HTTP library reports transport errors that way, so it keeps today's network message. Otherwise the helper uses a non-empty errMsg from errorResponse, which may be null, or names the HTTP status. I only wire this into the login request. The verify-code and failure-count handlers keep their current toasts, so their behaviour stays as it is.

Two examples show the change. A 200 reply {"status":false} gives no toast and no count check today. With the change it shows "登录失败，请稍后重试" and runs checkLoginErrorTimes. A 500 reply with {"errMsg":"服务维护中"} shows the network toast today and "服务维护中" afterwards. A 503 with no body still reaches this overload, with errorResponse null, so it shows "服务器错误（503），请稍后重试" instead of the network toast. Tests should pin the missing-errMsg case, the null errorResponse with a non-zero status, which gives "服务器错误（503），请稍后重试", and a statusCode of 0.

@@ -330,23 +330,28 @@
                             startActivity(intent);
                         }
                         else{
-                            // A rejected login shows the server's errMsg and re-checks the failure
-                            // count, which is how repeated failures bring up the code row.
-                            String errMsg = response.getString("errMsg");
+                            // A rejected login shows the server's errMsg, or a generic text when it
+                            // is missing, and re-checks the failure count, which is how repeated
+                            // failures bring up the code row.
+                            String errMsg = response.optString("errMsg");
+                            if (StringUtils.isEmpty(errMsg)) {
+                                errMsg = "登录失败，请稍后重试";
+                            }
                             Toast.makeText(Login.this, errMsg,  Toast.LENGTH_SHORT).show();
                             // 检查是否需要显示验证码
                             checkLoginErrorTimes();
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped status, resultData or errMsg ends here and only
-                        // prints the trace; the user sees no message.
+                        // A missing or mistyped status or resultData ends here; the trace is
+                        // printed and the user is told the reply could not be read.
                         e.printStackTrace();
+                        Toast.makeText(Login.this, "服务器返回数据异常，请稍后重试",  Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // 如果返回数据转化成JSONObject时出现错误，请检查该回调
-                    Toast.makeText(Login.this, "网络错误，请检查网络设置",  Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Login.this, describeFailure(statusCode, errorResponse),  Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -393,6 +398,24 @@
     }
 
     /**
+     * Picks the text for a failed request: a status code of 0 means no reply arrived, so the
+     * network hint is kept; otherwise the server's errMsg is used when present, or the HTTP status
+     * is named.
+     */
+    private String describeFailure(int statusCode, JSONObject errorResponse)
+    {
+        if (statusCode == 0)
+        {
+            return "网络错误，请检查网络设置";
+        }
+        if (errorResponse != null && !StringUtils.isEmpty(errorResponse.optString("errMsg")))
+        {
+            return errorResponse.optString("errMsg");
+        }
+        return "服务器错误（" + statusCode + "），请稍后重试";
+    }
+
+    /**
      * Returns a View visibility constant rather than a boolean; callers compare it with VISIBLE or
      * GONE.
      */
